A people card accepts any int as its card type. The @PeopleCardType annotation is only checked by lint, so nothing stops an unsupported value at runtime.

With such a value today:
- the card's "View all" ends up with no click handler, or with a stale one from an earlier setup;
- its impressions and taps are still reported under the follower card identifiers, which pollutes follower metrics.

An unsupported type should fail at once, naming the bad value, and leave the card unchanged. The two real card types should behave exactly as they do now.

The card is configured in one place, setup, which stores the type and user id and then chooses the "View all" listener with a switch. That switch has a case for FOLLOWING_CARD, which passes 1 to createConnectionOnClickListener, and a case for FOLLOWERS_CARD, which passes 0. It has no default. The type is then read again in two more switches: trackCardImpression picks the impression identifier, and trackUserAction picks the action identifier. Both of those switches have a default branch that reports the follower identifier for anything that is not FOLLOWING_CARD.

So the type drives three decisions, and they disagree about what an unknown value means. The first decision ignores it. The other two quietly treat it as the follower card. The javadoc on setup and the comment in trackCardImpression describe this, but describing it does not make it sensible. A card whose "View all" does nothing, while its metrics claim to be the follower card, is a broken card that looks healthy in analytics.

The root cause is that @PeopleCardType is an IntDef. It only helps lint at call sites that pass literals or annotated values. At runtime the parameter is a plain int. A value computed elsewhere, or coming from a caller without the annotation, reaches setup unchecked.

Take setup(users, "profile", 2, "42") on a fresh card with the present lines:
- mPeopleCardType becomes 2 and mUserId becomes "42".
- The switch matches nothing, so setViewAllOnClickListener is never called.
- The subtitle and data are still set, so the card renders normally.
- Later, trackCardImpression resolves the identifier to "followerCard". The metadata key comes out as "Followers", because 2 is not FOLLOWING_CARD.
- A row tap goes through trackUserAction and is reported as "followerButton".

Nothing about this is visible until someone notices that "View all" is dead or that follower numbers look odd.

There is a worse variant when the same card is set up twice, for example on a refresh. Say the first call uses FOLLOWING_CARD and the second uses the unsupported value. The second call overwrites mPeopleCardType but leaves the first call's "View all" listener in place. That listener was built with page id 1, and it reads mUserId and mPeopleCardType at click time. So it opens the tab the following card would open for the new user id, and the tap is reported as "followerButton". The card ends up as a mix of two configurations.

What I want is for setup to refuse anything other than the two constants. It should throw an IllegalArgumentException whose message includes the offending value, so the mistake surfaces where it is made. The check goes before the fields are assigned. A rejected call then leaves the card exactly as it was: previous type, previous user id, previous listener, previous data. Nothing is half-applied.

With the check in place, I can make the two tracking switches state both cases explicitly instead of sweeping everything into default. In trackCardImpression the identifier becomes "followingCard" for FOLLOWING_CARD and "followerCard" for FOLLOWERS_CARD. In trackUserAction it becomes "followingButton" and "followerButton". identifier is already initialised to null in both methods, so dropping the default keeps the code compiling.

The field is probably only assigned in setup, right after the new check, and an unassigned int field starts at 0, which is FOLLOWING_CARD. So those switches can only ever see one of the two constants. Writing them that way documents the real contract rather than a fallback that no longer applies.

I considered three gentler alternatives and rejected each:
- Mapping unknown values onto one of the two types keeps today's problem of misattributed metrics. It just moves it to a different identifier.
- Introducing a third, "unknown" identifier for the tracking calls would send a new identifier to the analytics backend, which may not expect it. I do not want to change the metric protocol to accommodate a caller bug.
- Clearing the "View all" listener for unknown types would fix the stale-listener half. It would still leave the impressions and taps reported as the follower card. It also depends on the base class accepting a null listener, which I would still have to check.

Failing fast is the only option that keeps all three decisions consistent.

Callers are unaffected in practice. The profile networking fragment passes 0 for its following card and 1 for its followers card, both with the profile's user id. For those values every branch behaves exactly as before:
- setup(users, "profile", 0, "42") still stores the type and id and installs the listener with page id 1. The impression is still "followingCard" with the "Followings" key, and taps are still "followingButton".
- With 1, the listener uses page id 0, the impression is "followerCard" with "Followers", and taps are "followerButton".

The subtitle, the data passed to setData, and the "Count" and "Total" metadata are untouched.

The same unsupported call, setup(users, "profile", 2, "42"), now throws an IllegalArgumentException with the message "Unsupported people card type: 2". mPeopleCardType and mUserId keep whatever they held before, and neither the subtitle nor the data is touched.

The ordering matters. The check runs before data.size() is read for the subtitle. A call with both a bad type and null data therefore reports the type problem rather than a NullPointerException. That is the more useful message.

Two comments describe the old lenient behaviour and have to change:
- The setup javadoc says a type other than the two constants sets no "View all" listener. It should instead say such types are rejected and that a rejected call leaves the card as it was.
- The comment above the impression switch says any type other than FOLLOWING_CARD is reported as the follower card. It should say that each accepted type maps to its own identifier.

I will also add a short comment at the check. It should explain that the annotation is lint-only, which is why a runtime check is needed at all. Otherwise a future reader may delete it as redundant.

A test should pin down several things:
- setup with a value such as 2 throws IllegalArgumentException and mentions the value.
- After a successful FOLLOWING_CARD setup, a rejected call leaves the earlier "View all" behaviour and the stored user id intact. Clicking "View all" still opens page 1 for the original id and is tracked as "followingButton".
- For both valid types, the impression identifier, the metadata key and the action identifier match the values listed above, so the two explicit cases do not change any emitted metric.

@@ -55,10 +55,18 @@
 
     /**
      * Type and user id are stored first because the click listeners read them when clicked, not
-     * when created. A type other than the two constants sets no "View all" listener. data must not
-     * be null.
+     * when created. peopleCardType must be FOLLOWING_CARD or FOLLOWERS_CARD; any other value is
+     * rejected with an IllegalArgumentException before the card is changed, so a rejected call
+     * keeps the previous type, user id, "View all" listener and data. data must not be null.
      */
     public void setup(List<User> data, String viewTrackerConstant, @PeopleCardType int peopleCardType, String userId) {
+        // @PeopleCardType is only checked by lint, so an unsupported value can still reach here at
+        // runtime. Without this check it would leave "View all" without a listener (or with the one
+        // from an earlier setup) while the metrics reported it as the follower card.
+        if (peopleCardType != FOLLOWING_CARD && peopleCardType != FOLLOWERS_CARD) {
+            throw new IllegalArgumentException("Unsupported people card type: " + peopleCardType);
+        }
+
         mPeopleCardType = peopleCardType;
         mUserId = userId;
 
@@ -122,12 +130,12 @@
     public void trackCardImpression() {
         String identifier = null;
 
-        // Any type other than FOLLOWING_CARD is reported as the follower card.
+        // setup only accepts the two card types, so each one maps to its own identifier.
         switch(mPeopleCardType) {
             case FOLLOWING_CARD:
                 identifier = "followingCard";
                 break;
-            default:
+            case FOLLOWERS_CARD:
                 identifier = "followerCard";
                 break;
         }
@@ -180,7 +188,7 @@
             case FOLLOWING_CARD:
                 identifier = "followingButton";
                 break;
-            default:
+            case FOLLOWERS_CARD:
                 identifier = "followerButton";
                 break;
         }
